The ranked list behaves badly whenever the data or the environment is not perfect. A row whose title, intro, release time, like count or rank is missing shows the literal word "null", for example "Moon" over "null". A null entry inside a page of results crashes the list as soon as that row is bound. A tap that cannot open the details screen takes the app down. Missing values should show as empty text, bad entries should be skipped, and a failed open should give the user a short message instead of a crash.

The adapter takes pages of `ListBean` objects through `setDatas`, which adds the whole list to `datas` with `addAll` and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `datas.get(position)` and sends each field straight to the holder. There are three ways this can go wrong. Missing fields show up as text, null entries crash the bind, and the click path has no error handling beyond a null check on the tag.

The text problem comes from string concatenation and `String.valueOf`. The name row is built as `bean.getTitle() + '\n' + bean.getIntro()`. If the intro is absent, a bean with title "Moon" shows "Moon" with "null" on the second line. If the title is absent, the row opens with "null". The like count goes through `bean.getLikeNum()+""` and the rank through `String.valueOf(bean.getRank())`. If either of those is a boxed number that the server left out, the row shows "null" again. The release time goes to `setText` unchanged, so what a null does there depends on how the holder handles it. Running it through the same conversion makes it predictable.

I want one small helper that turns any field into display text: an empty string for null, `String.valueOf` for anything else. Its parameter is `Object`, so it works whether a getter returns a `String`, a primitive that gets autoboxed, or a boxed number. I don't need to rely on the exact field types to make the change compile. With a rank of 3 it still gives "3", and with a like count of 12 it still gives "12", so normal rows look exactly as they do now.

For the two-line name I add a second helper built on the first. It converts both parts, returns just the other part when either one is empty, and joins them with `'\n'` only when both are present. "Moon" with intro "Full" still gives "Moon\nFull", the same as today. "Moon" with a null intro now gives "Moon" instead of "Moon\nnull". A null title with intro "Full" gives "Full" with no blank first line. Two nulls give an empty string. I considered keeping the concatenation and replacing "null" afterwards, but that would damage a real title that happens to contain that word.

Null entries inside a page are a different failure. `datas.get(position)` returns null and the next call, `bean.getTitle()`, throws. I could check for null in `onBindViewHolder` and blank the row. But then I would have to reset the image as well, and I don't want to guess how `imageDisplay` reacts to a null argument. The simpler and safer fix is in `setDatas`: add the entries one at a time and skip the nulls. A page of five entries with one null now gives four rows instead of five rows with a crash on the fourth. The null-list early return stays exactly as it is. I also extend the javadoc, because "appends" is no longer quite the whole story.

This changes what `getDatas()` holds compared with today, but only in the case that currently crashes. The activity only calls `getDatas().clear()` before loading and then `setDatas(list)`, so it doesn't care whether a null was dropped. `getItemCount` keeps working from `datas.size()` and stays consistent with what is bound.

The click handler is the third weak spot. It casts `view.getTag()` straight to `ListBean`. A null tag passes through the cast and is ignored, but any tag of another type would throw `ClassCastException`. I replace the cast with an `instanceof` check that returns early for anything that is not a bean. That covers the null case too, so the old comment about ignoring a missing tag stays true and only needs to mention the other-type case.

`startActivity` can fail in two ways. If the context is not an `Activity`, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The activity that builds this list passes `this`, so that path doesn't arise today. But the constructor accepts any `Context`, and adding the flag only when `mContext` is not an `Activity` keeps the current launch unchanged while making other callers safe. The second failure is `ActivityNotFoundException` when the details screen can't be resolved. I catch exactly that exception and show a short `Toast` saying the details could not be opened, so the user learns the tap did something and the app stays alive.

I use a plain string for the toast rather than a new string resource. Adding a resource would mean touching files outside this class, and the message is a small fallback. I keep the catch narrow on purpose. Catching `Exception` would also hide programming errors inside the details screen's intent handling, which should stay loud.

The imports grow by `Activity`, `ActivityNotFoundException` and `Toast`, all from the platform the file already targets. The class header comment gains a sentence about empty text for missing fields and the toast on a failed open. The two inline comments in `onBindViewHolder` are updated, because the one about appending an empty string to the like count would otherwise describe code that no longer exists.

Nothing changes about the public surface. `setDatas`, `getDatas`, the constructor and the `"id"` extra keep their names and meaning, and `setViewSize` and the `zan_tv` hiding are left alone. A test should pin down several cases. A bean with title "Moon" and a null intro binds as "Moon" in `name_tv`. A null rank binds as an empty `ranking_tv`. A page containing a null entry grows the item count by the number of non-null entries. A click on a view whose tag is a plain string does nothing. An intent that can't be resolved leads to a toast rather than an exception.

@@ -3,10 +3,13 @@
  * list, and onBindViewHolder fills in title, intro, image, release time, like count and rank.
  * Tapping a row opens BigRingDetailsActivity with that item's id. The adapter is the click
  * listener for every row, and the row's bean rides in the view tag so onClick knows which item was
- * tapped.
+ * tapped. Fields missing from the server response show as empty text rather than the word null,
+ * and a details screen that cannot be opened is reported with a short toast instead of a crash.
  */
 package com.renrovio.space.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +45,18 @@
 
     /**
      * Appends rather than replaces, so repeated calls add up; a null list is ignored and leaves
-     * the existing rows in place.
+     * the existing rows in place. Null entries inside a page are dropped, since a row cannot be
+     * bound without its bean.
      */
     public void setDatas(List<BigRingResBean.DataBean.ListBean> datas) {
 
         if(datas == null)
             return;
 
-        this.datas.addAll(datas);
+        for(BigRingResBean.DataBean.ListBean bean : datas){
+            if(bean != null)
+                this.datas.add(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,16 +74,16 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         BigRingResBean.DataBean.ListBean bean = datas.get(position);
         // Title and intro are joined with a newline so they show on two lines of the same
-        // TextView.
-        holder.setText(R.id.name_tv, bean.getTitle() + '\n' +bean.getIntro());
+        // TextView; a missing part is left out instead of showing as null.
+        holder.setText(R.id.name_tv, joinLines(bean.getTitle(), bean.getIntro()));
         holder.imageDisplay(R.id.image, bean.getImg());
-        holder.setText(R.id.time_tv, bean.getReleaseTime());
-        // Appending an empty string turns the like count into a String for setText.
-        holder.setText(R.id.good_tv, bean.getLikeNum()+"");
+        holder.setText(R.id.time_tv, textOrEmpty(bean.getReleaseTime()));
+        // The like count is turned into a String for setText; a missing count shows as empty.
+        holder.setText(R.id.good_tv, textOrEmpty(bean.getLikeNum()));
         // The zan_tv view is hidden again on every bind, so recycled rows never show it.
         holder.getView(R.id.zan_tv).setVisibility(View.GONE);
 
-        holder.setText(R.id.ranking_tv, String.valueOf(bean.getRank()));
+        holder.setText(R.id.ranking_tv, textOrEmpty(bean.getRank()));
 
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(this);
@@ -85,6 +93,28 @@
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Turns a field from the server into display text; a missing value gives an empty string
+     * instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts two parts on separate lines of one TextView. When either is missing only the other is
+     * shown, so the row never reads "null" or starts with a blank line.
+     */
+    private static String joinLines(Object first, Object second) {
+        String top = textOrEmpty(first);
+        String bottom = textOrEmpty(second);
+        if(top.isEmpty())
+            return bottom;
+        if(bottom.isEmpty())
+            return top;
+        return top + '\n' + bottom;
     }
 
     private void setViewSize(View view){
@@ -99,15 +129,25 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the bean set during binding; a view with no tag gives null and the tap is
-        // ignored.
-        BigRingResBean.DataBean.ListBean tag = (BigRingResBean.DataBean.ListBean)view.getTag();
-        if(tag != null){
+        // The tag is the bean set during binding; a view with no tag, or with a tag of another
+        // type, is ignored rather than failing on the cast.
+        Object tag = view.getTag();
+        if(!(tag instanceof BigRingResBean.DataBean.ListBean))
+            return;
+        BigRingResBean.DataBean.ListBean bean = (BigRingResBean.DataBean.ListBean) tag;
 
-            Intent intent = new Intent(mContext, BigRingDetailsActivity.class);
-            intent.putExtra("id", tag.getId());
+        Intent intent = new Intent(mContext, BigRingDetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        // Starting an activity from a context that is not an Activity needs a new task, or the
+        // platform throws instead of opening the details screen.
+        if(!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The details screen could not be resolved; tell the user instead of crashing.
+            Toast.makeText(mContext, "Unable to open the details", Toast.LENGTH_SHORT).show();
         }
     }
 }
